The page-and-task test repeats its repository plumbing. Narrowing a task and linking it to the page is written out in full for both tasks, with the link name spelled by hand each time. Reading an object's shape format is also written out twice with the same role strings. The scenario is hard to follow, and a change to either step has to be made in two places. Each of these steps should be stated once, so that the test reads as the scenario it checks. Every existing check must stay, with the same expected values.

The test does the same two pieces of plumbing twice. To put a task on the page it narrows the task object, obtains the RT_PRINT_PAGE_LINKS role on the page and the RT_PRINT_PAGE_LINKED role on the task, narrows both roles and links them. It does this once for the first task and again for t2. To look at a shape it gets the "EOM::Format" role named "Xsmile::Shape", narrows it and calls read_all, once for the created story and once for the preview object.

The cost is mainly in reading. The only things that differ between the two link statements are the task and the string at the very end of a long line, "c1@Daily/Main" against "c2@Daily/Local". The rule for that string is explained in a comment at the first use only, so someone starting at the second task has to scroll back. The shape lines hide a simple question, whether the shape contains a given sref or loads as a pgx, behind a chain of calls that has nothing to do with it.

I want one private method for linking and one for reading the shape, both in this test class. The linking method takes the page, the repository object of the task, and the content id, product and edition as separate arguments, and it returns the narrowed Task. Returning the task matters because the test goes on using it for the status checks, and it lets the narrowing, which is also repeated, go into the same place. The explanation of the link name moves next to the code that builds it.

The simpler alternative is to pass the finished link name as one string. That would remove the duplicated calls but leave the format spelled at each call, so I prefer to build it once. The price is three neighbouring String parameters that could be swapped by mistake. With two calls that read in the same order as the name itself, I accept that. Moving the methods up into RepositoryTestBase is the other option, but both depend on print-specific roles or formats and probably serve few other tests, so they stay here.

The values stay the same. For the first task the role name is the literal "c1@Daily/Main" today; with "c1", "Daily" and "Main" the new method joins them with "@" and "/" and gets "c1@Daily/Main" again. For t2, "c2", "Daily" and "Local" give "c2@Daily/Local", which is the literal used now. The page role is still obtained before the task role, and the link is still made from the page's side to the task's side.

One small ordering shift comes with it. Today the first task is narrowed before the page is looked up; afterwards the page is looked up first, because the linking method needs it. Both are lookups on fixture objects before anything is linked, so this could only affect which of two broken fixtures fails first. The first task's repository object stays in its own variable, since its loid is needed later to ask for the task data.

For the shape, the method returns the raw bytes and not text. The two uses need different things: the story's shape is decoded as UTF-8 and searched for sref="c1", while the preview's shape goes straight into loadPgx. Decoding inside the method would force the second use to encode again. Both methods declare throws Exception, as the test method does, so a repository failure still surfaces as the test's own error.

No new case is needed, because the scenario itself pins this down. The sref check on the story still depends on the content id being passed through correctly, and the check that the first layout has a story named preview and two layers still depends on the right bytes being read. All assertions keep their expected values and their order. The imports also stay as they are, since every helper class used now is still used, only from one place.

@@ -31,12 +31,9 @@
 		EomDb db = login("ann", "secret");
 		SiteConfig sc = new SiteConfigCache().getSiteConfig(null, db);
 		EomDbObject taskObj = db.getEomDbObjectByPathOrLoidOrUuid("/Tasks/t1");
-		Task task = TaskHelper.narrow(taskObj.getEomObject());
 		_Object pgl = db.getEomDbObjectByPathOrLoidOrUuid("/Daily/Pages/p1.pgl").getEomObject();
-		// The link name joins the content id with product and edition, c1 on Daily/Main, and the
-		// created story's shape later refers to that id as sref.
-		RelationshipRoleHelper.narrow(pgl.obtain_role(PglImpl.RT_PRINT_PAGE_LINKS, PglImpl.RN_XSMILE_LINK))
-			.link(RelationshipRoleHelper.narrow(task.obtain_role(PglImpl.RT_PRINT_PAGE_LINKED, "c1@Daily/Main")));
+		// the created story's shape later refers to the content id c1 as sref
+		Task task = linkTaskToPage(pgl, taskObj, "c1", "Daily", "Main");
 
 		assertEquals("/Daily/Stories/20260105/p1-match.xml", PglTaskImpl.getTaskStoryPath(task, db, sc));
 		// The story object comes back with the task data, and the two later lookups must find the
@@ -48,15 +45,14 @@
 		assertEquals("Daily", story.getSystemMetadata().getStringValue(story.getSystemMetadata().getNode(null, "productInfo"), "name"));
 		// the page now links the story, not the task
 		assertEquals(story.getPath(), PglHelper.getPlacedObjects(db, pgl)[0].getPath());
-		assertTrue(new String(FormatRoleHelper.narrow(story.getEomObject().get_role("EOM::Format", "Xsmile::Shape")).read_all(), "UTF-8").contains("sref=\"c1\""));
+		assertTrue(new String(readShape(story), "UTF-8").contains("sref=\"c1\""));
 		assertEquals(TaskStatus.TASK_STATUS_IN_PROGRESS, task.get_task_info().status);
 		assertEquals(story.getPath(), PglTaskImpl.getTaskStory(task, db).getPath());
 		assertEquals(story.getPath(), PglTaskImpl.getTaskStory(task, db, sc, false).getPath());
 
 		// a task whose story is already there is completed on it
-		Task t2 = TaskHelper.narrow(db.getEomDbObjectByPathOrLoidOrUuid("/Tasks/t2").getEomObject());
-		RelationshipRoleHelper.narrow(pgl.obtain_role(PglImpl.RT_PRINT_PAGE_LINKS, PglImpl.RN_XSMILE_LINK))
-			.link(RelationshipRoleHelper.narrow(t2.obtain_role(PglImpl.RT_PRINT_PAGE_LINKED, "c2@Daily/Local")));
+		EomDbObject t2Obj = db.getEomDbObjectByPathOrLoidOrUuid("/Tasks/t2");
+		Task t2 = linkTaskToPage(pgl, t2Obj, "c2", "Daily", "Local");
 		EomDbObject preview = db.getEomDbObjectByPathOrLoidOrUuid("/Daily/Sport/preview.xml");
 		// Completing records the logged-in user as the one who completed the task. The given
 		// object's shape format then reads back as a pgx whose first layout has a story named
@@ -65,8 +61,29 @@
 		assertEquals(TaskStatus.TASK_STATUS_COMPLETED, t2.get_task_info().status);
 		assertEquals("ann", t2.get_task_info().completed_by);
 		PglImpl pgx = new PglImpl();
-		pgx.loadPgx(FormatRoleHelper.narrow(preview.getEomObject().get_role("EOM::Format", "Xsmile::Shape")).read_all());
+		pgx.loadPgx(readShape(preview));
 		assertEquals("preview", pgx.getPgxPglArray()[0].getStories()[0].getName());
 		assertEquals(2, pgx.getPgxPglArray()[0].getLayers().length);
 	}
+
+	/**
+	 * Links the task to the page and returns it. The link name joins the content id with product
+	 * and edition, as in c1@Daily/Main.
+	 */
+	private static Task linkTaskToPage(_Object pgl, EomDbObject taskObj, String contentId,
+			String product, String edition) throws Exception {
+		Task task = TaskHelper.narrow(taskObj.getEomObject());
+		String linkName = contentId + "@" + product + "/" + edition;
+		RelationshipRoleHelper.narrow(pgl.obtain_role(PglImpl.RT_PRINT_PAGE_LINKS, PglImpl.RN_XSMILE_LINK))
+			.link(RelationshipRoleHelper.narrow(task.obtain_role(PglImpl.RT_PRINT_PAGE_LINKED, linkName)));
+		return task;
+	}
+
+	/**
+	 * Reads the raw content of the object's shape format.
+	 */
+	private static byte[] readShape(EomDbObject obj) throws Exception {
+		return FormatRoleHelper.narrow(obj.getEomObject().get_role("EOM::Format", "Xsmile::Shape"))
+			.read_all();
+	}
 }
